When a stored log is re-sent and the server rejects it with a 4xx status, the failure is ignored and the row stays for the next restore, so a request that can never succeed is repeated indefinitely. Such rows should be dropped, while server and network failures stay retryable.

The retry path has an error listener with an empty body. Of its two listeners, only `onResponse` calls `removeLogFbData(dbKey)`, and its comment says that on error the row stays for the next restore. That is right for an outage, but it treats every failure alike. A first send already makes the distinction: a code from 400 up to but not including 500 is neither stored nor retried, because it means something is wrong in the SDK or the client. A stored request that gets the same answer on retry has no such exit, so it keeps its row and goes out again at each restore.

I want the retry path to follow the rule the first send uses, not a second policy. An attempt counter or an age limit would also bound the repeats, but it would probably need a change to the stored rows and would discard logs that merely met a long outage. Deleting on every error would lose those logs too. So the status range moves into one small check, `isClientError`, which both error listeners use, and the two paths cannot drift apart.

Take a stored request answered with 400. Today nothing happens and the row remains; with the change the row is removed by `dbKey`, just as after a success. With 503 the row remains both before and after. A timeout may carry no network response at all, so the check tests `networkResponse` for null first and returns false, which keeps the row. For a first send the outcome is the same as now: with no response the code never falls in the 4xx range, and `errorCode` is still what the exception carries.

Dropping a row stays silent towards the listener, as retry outcomes are in these callbacks today. The comment in `onResponse` would become false, so it has to be reworded. A test should pin the edges: 400 and 499 remove the row, while 399, 500 and a missing response leave it in place. It should also confirm that a first send answered with 404 still reports "SDK or CLIENT ERROR" for the last log.

@@ -384,14 +384,17 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // Only success removes the row; on error it stays for the next
-                                // restore.
                                 VasDatabaseHelper.getInstance(mContext).removeLogFbData(dbKey);
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A rejected request would fail again on every retry, so its row is
+                        // removed; after any other error it stays for the next restore.
+                        if (isClientError(error)) {
+                            VasDatabaseHelper.getInstance(mContext).removeLogFbData(dbKey);
+                        }
                     }
 
                 });
@@ -406,6 +409,16 @@
                 VasDatabaseHelper.getInstance(mContext).removeLogFbData(dbKey);
             }
 
+        }
+
+        /**
+         * Checks whether the server rejected the request itself (4xx). An error without a network
+         * response, as after a timeout, is not a rejection.
+         */
+        private boolean isClientError(VolleyError error) {
+            return error.networkResponse != null
+                    && error.networkResponse.statusCode >= 400
+                    && error.networkResponse.statusCode < 500;
         }
 
         private String getRequestAddress(LogRequestParams param) {
@@ -526,7 +539,7 @@
 
                         // 4xx responses are neither stored nor retried, and they are reported only
                         // for the last log.
-                        if (errorCode >= 400 && errorCode < 500) {
+                        if (isClientError(error)) {
                             if (isLastOne) {
                                 VasListenerController.getInstance().sendLogFail(
                                         new VasException("SDK or CLIENT ERROR", errorCode));
